The same run of share targets, from Weibo through to copy, is typed out by hand in eight of the ready-made share sheet layouts. Adding, dropping or reordering a target means making the same change eight times, and a missed one leaves one screen's sheet quietly out of step with the rest. Please have that common run and its order written down in one place, with the layouts stating only what is particular to them. Every existing layout must keep its name, type, entries and order, and must remain an array separate from the others.

The eight presets I care about are STYLE_DEFAULT, STYLE_DEFAULT_MINI_PROGRAM, STYLE_OTHER, STYLE_MINE, STYLE_OTHER_MINI_PROGRAM, STYLE_MINE_MINI_PROGRAM, STYLE_MINE_MINI_PROGRAM_WORK and STYLE_ALBUM. Each is a full array literal, and each contains the same six-entry run: Weibo, one of the two Weixin ids, the Weixin timeline, QQ, Qzone, copy. Nothing ties those runs together. They agree only because somebody has kept them in agreement by hand.

That matters because the order is behaviour. The comment above STYLE_DEFAULT says each array is a display order with position 0 as the top-left cell, and the header says entries are drawn in array order, five per row. If one copy of the run gains a target and another does not, both still compile and both still produce a sheet. The mistake shows up only as one screen whose icons differ from its neighbours, which is easy to miss in review.

Looking at what really varies, there are three things. The Weixin slot holds either SHARE_ACTION_WEIXIN or SHARE_ACTION_WEIXIN_MINI_PROGRAM. Most of the mini program layouts start with SHARE_ACTION_POSTER. Some layouts finish with management actions: report, remove, or remove followed by edit. Everything else is repetition. So I want one definition of the run that takes the Weixin id as its parameter, and one way to join two pieces in order.

I put both in a small nested class called Presets, next to OnClickListener. Its targets method returns the six-entry run with the given Weixin id in second position. Its concat method takes a head array and a varargs tail and returns a new array holding the head followed by the tail. Varargs suits both uses: a single trailing id can be passed directly, and the whole run can be passed as an int array behind the poster entry.

A nested class is a deliberate choice over static methods on the interface itself. Static interface methods need a newer language level or desugaring, and I would have to check whether the build allows that; a nested class works at any level. Types nested in an interface are implicitly public, so Presets as a name can be seen from outside, but its constructor and both methods are private. Java allows the enclosing type to call private members of a type nested inside it, so the field initialisers can use them while nobody else can.

The comment on the OBJECT_DISABLE sets is a reminder that management actions are a separate concern from share targets, and the layouts now read that way. STYLE_OTHER becomes STYLE_DEFAULT plus report, and STYLE_MINE becomes STYLE_DEFAULT plus remove. The mini program pair does the same on top of STYLE_DEFAULT_MINI_PROGRAM, and the work variant is STYLE_MINE_MINI_PROGRAM plus edit. I considered building every layout straight from targets, but then the leading poster would be repeated in four places, which is the same problem on a smaller scale.

STYLE_ALBUM needs a little care. It uses the mini program Weixin id but has no poster entry, so it is not STYLE_DEFAULT_MINI_PROGRAM, and deriving it from that layout would mean cutting the first element off. Calling targets with SHARE_ACTION_WEIXIN_MINI_PROGRAM gives exactly its six entries. The array just before it ends at QQ, with no Qzone or copy after it, so it does not carry the common run and I leave it as a literal. A shorter selection like that should not start growing whenever the common run does.

Take STYLE_MINE_MINI_PROGRAM_WORK as an example. Under the present literal it has nine entries: poster, Weibo, Weixin mini program, timeline, QQ, Qzone, copy, remove, edit. Under the new initialisers, targets yields six entries from Weibo to copy with the mini program id second. Joining the poster in front gives seven, appending remove gives eight, and appending edit gives nine in the same sequence. At five per row, the first row still ends at QQ and the second still runs from Qzone to edit.

STYLE_OTHER is the simpler case. Today it is Weibo, Weixin, timeline, QQ, Qzone, copy, report: seven entries. The new form starts from the six of STYLE_DEFAULT, so concat allocates seven slots, copies the six and writes report at index 6. The life detail screen chooses between STYLE_MINE and STYLE_OTHER with a conditional expression, and the album player passes STYLE_ALBUM directly. Those fields are still plain int arrays under the same names, so both callers compile and receive what they receive now.

Sharing is the subtle risk. The comment above STYLE_DEFAULT warns that the arrays are shared statics and that writing into one changes it for every later dialog using it. Today such a write stays inside that one preset. If STYLE_OTHER were somehow a view onto STYLE_DEFAULT, the damage would spread. It does not, because targets builds a fresh array on each call and concat always copies into a new one. The warning stays accurate as worded and I leave it alone.

Initialisation order is the other thing to get right. Interface fields are initialised in textual order, and a layout built on another reads that field while the initialisers run. STYLE_DEFAULT and STYLE_DEFAULT_MINI_PROGRAM both come before the layouts that extend them, and STYLE_MINE_MINI_PROGRAM comes directly before the work variant. STYLE_ALBUM refers to no other preset. The compiler also rejects a simple-name forward reference in an initialiser, so swapping two of these by accident would fail the build instead of leaving a null at runtime.

For the join I use Arrays.copyOf to allocate the longer array with the head already in place, then System.arraycopy for the tail. That is the only reason for the java.util.Arrays import. The dialog class already has a join helper according to the comments here, but depending on it would make these constants load a UI class while they initialise, and I would have to confirm its signature and whether it copies. A few lines of standard library code are the safer dependency for a constants holder.

The cost is that a reader can no longer see a whole layout at one glance. I think that is acceptable, since the run sits in a single method near the top and each layout names what it adds. The comment on the MINI_PROGRAM variants, which says poster comes first and the mini program id replaces the ordinary Weixin id, now matches the initialiser beneath it almost word for word, so it needs no rewording. The comment on Presets says why the class exists and that every call returns a new array.

A test worth having compares each of the eight presets against a fully written out expected array using assertArrayEquals, so any change in membership or order has to be acknowledged. The expected values should be literals and not built from other presets, otherwise the test would repeat the derivation it is checking. A second check could write into a copy-sensitive spot, changing an element of STYLE_DEFAULT and asserting that STYLE_OTHER and STYLE_MINE are untouched, then restoring it. Nothing else in the program should need to move with this.

@@ -5,6 +5,8 @@
  * SimpleShareContentFetcher.dispatchOtherShareAction turns the non-social ids into hook calls.
  */
 package com.milera.community.module.ext.share;
+
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public interface ShareAction {
@@ -15,6 +17,33 @@
      */
     interface OnClickListener {
         void onShareActionClick(final ShareDialog shareDialog, final int actionType);
+    }
+
+    /**
+     * Builds the STYLE arrays below, so that the share targets they have in common, and the order
+     * of those targets, are written once. Both methods return a new array on every call.
+     */
+    final class Presets {
+
+        private Presets() {
+        }
+
+        private static int[] targets(final int weixinAction) {
+            return new int[]{
+                    SHARE_ACTION_WEIBO,
+                    weixinAction,
+                    SHARE_ACTION_WEIXIN_TIMELINE,
+                    SHARE_ACTION_QQ,
+                    SHARE_ACTION_QZONE,
+                    SHARE_ACTION_COPY
+            };
+        }
+
+        private static int[] concat(final int[] head, final int... tail) {
+            final int[] result = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, result, head.length, tail.length);
+            return result;
+        }
     }
 
     /**
@@ -40,78 +69,23 @@
      * Each STYLE array is a display order, with position 0 as the top-left cell. The arrays are
      * shared statics, so writing into one changes it for every later dialog that uses it.
      */
-    int[] STYLE_DEFAULT = new int[]{
-            SHARE_ACTION_WEIBO,
-            SHARE_ACTION_WEIXIN,
-            SHARE_ACTION_WEIXIN_TIMELINE,
-            SHARE_ACTION_QQ,
-            SHARE_ACTION_QZONE,
-            SHARE_ACTION_COPY
-    };
+    int[] STYLE_DEFAULT = Presets.targets(SHARE_ACTION_WEIXIN);
     /**
      * The MINI_PROGRAM variants put POSTER first and use WEIXIN_MINI_PROGRAM in place of WEIXIN.
      * ShareDialog draws both WEIXIN ids with the same icon and label.
      */
-    int[] STYLE_DEFAULT_MINI_PROGRAM = new int[]{
-            SHARE_ACTION_POSTER,
-            SHARE_ACTION_WEIBO,
-            SHARE_ACTION_WEIXIN_MINI_PROGRAM,
-            SHARE_ACTION_WEIXIN_TIMELINE,
-            SHARE_ACTION_QQ,
-            SHARE_ACTION_QZONE,
-            SHARE_ACTION_COPY
-    };
+    int[] STYLE_DEFAULT_MINI_PROGRAM = Presets.concat(
+            new int[]{SHARE_ACTION_POSTER}, Presets.targets(SHARE_ACTION_WEIXIN_MINI_PROGRAM));
 
-    int[] STYLE_OTHER = new int[]{
-            SHARE_ACTION_WEIBO,
-            SHARE_ACTION_WEIXIN,
-            SHARE_ACTION_WEIXIN_TIMELINE,
-            SHARE_ACTION_QQ,
-            SHARE_ACTION_QZONE,
-            SHARE_ACTION_COPY,
-            SHARE_ACTION_REPORT
-    };
-    int[] STYLE_MINE = new int[]{
-            SHARE_ACTION_WEIBO,
-            SHARE_ACTION_WEIXIN,
-            SHARE_ACTION_WEIXIN_TIMELINE,
-            SHARE_ACTION_QQ,
-            SHARE_ACTION_QZONE,
-            SHARE_ACTION_COPY,
-            SHARE_ACTION_REMOVE
-    };
-    int[] STYLE_OTHER_MINI_PROGRAM = new int[]{
-            SHARE_ACTION_POSTER,
-            SHARE_ACTION_WEIBO,
-            SHARE_ACTION_WEIXIN_MINI_PROGRAM,
-            SHARE_ACTION_WEIXIN_TIMELINE,
-            SHARE_ACTION_QQ,
-            SHARE_ACTION_QZONE,
-            SHARE_ACTION_COPY,
-            SHARE_ACTION_REPORT
-    };
-    int[] STYLE_MINE_MINI_PROGRAM = new int[]{
-            SHARE_ACTION_POSTER,
-            SHARE_ACTION_WEIBO,
-            SHARE_ACTION_WEIXIN_MINI_PROGRAM,
-            SHARE_ACTION_WEIXIN_TIMELINE,
-            SHARE_ACTION_QQ,
-            SHARE_ACTION_QZONE,
-            SHARE_ACTION_COPY,
-            SHARE_ACTION_REMOVE
-    };
+    int[] STYLE_OTHER = Presets.concat(STYLE_DEFAULT, SHARE_ACTION_REPORT);
+    int[] STYLE_MINE = Presets.concat(STYLE_DEFAULT, SHARE_ACTION_REMOVE);
+    int[] STYLE_OTHER_MINI_PROGRAM = Presets.concat(
+            STYLE_DEFAULT_MINI_PROGRAM, SHARE_ACTION_REPORT);
+    int[] STYLE_MINE_MINI_PROGRAM = Presets.concat(
+            STYLE_DEFAULT_MINI_PROGRAM, SHARE_ACTION_REMOVE);
 
-    int[] STYLE_MINE_MINI_PROGRAM_WORK = new int[]{
-            SHARE_ACTION_POSTER,
-            SHARE_ACTION_WEIBO,
-            SHARE_ACTION_WEIXIN_MINI_PROGRAM,
-            SHARE_ACTION_WEIXIN_TIMELINE,
-            SHARE_ACTION_QQ,
-            SHARE_ACTION_QZONE,
-            SHARE_ACTION_COPY,
-            SHARE_ACTION_REMOVE,
-            SHARE_ACTION_EDIT
-    };
+    int[] STYLE_MINE_MINI_PROGRAM_WORK = Presets.concat(
+            STYLE_MINE_MINI_PROGRAM, SHARE_ACTION_EDIT);
 
     /**
      * The OBJECT_DISABLE sets hold only management actions and no share targets. ADD_BLOCK and
@@ -137,12 +111,5 @@
             SHARE_ACTION_QQ
     };
 
-    int[] STYLE_ALBUM = new int[]{
-            SHARE_ACTION_WEIBO,
-            SHARE_ACTION_WEIXIN_MINI_PROGRAM,
-            SHARE_ACTION_WEIXIN_TIMELINE,
-            SHARE_ACTION_QQ,
-            SHARE_ACTION_QZONE,
-            SHARE_ACTION_COPY
-    };
+    int[] STYLE_ALBUM = Presets.targets(SHARE_ACTION_WEIXIN_MINI_PROGRAM);
 }
